Several waits in the card withdrawal test never check their outcome. The test waits for the card screen to show 100.00 and later 70.00, but if that text never appears it just carries on. The total balance after the first withdrawal is therefore never actually asserted, so a wrong deduction can pass unnoticed. The waits for the pending recharge and for the card list row have the same problem and fail later with unclear errors. Every wait should become a real check that fails at once with a message saying what was expected and what was shown.

`AppRun.waitFor` returns a boolean. The test shows this itself: the wait for the card phone's SMS code is wrapped in `assertTrue`. The other waits are called as bare statements and their result is thrown away. That includes the pending recharge, the `ListViewBank` row count, the `id_tv_balance_all` text of "100.00" and the `id_tv_balance_all` text of "70.00". When one of these times out, the test moves on as if the condition held.

For the two balance waits this is a real hole, not just a poor error message. After the first withdrawal the test waits for `id_tv_balance_all` to read "70.00" and then asserts only `id_tv_balance_available`. Suppose the screen keeps showing "100.00" as the total because the withdrawal was never deducted, while available correctly reads "70.00". Today the wait times out silently, the `assertEquals` on available passes, and the test goes green. The comment above says "The balance is 100 - 30 = 70", but nothing enforces that part.

The "100.00" wait on the first card screen is the same. If the recharge was not credited and the screen shows "0.00", the test does not stop. It asserts the starred card number, which has nothing to do with money, and only fails much later, somewhere in the withdrawal flow. The failure then points at the pay password or the toast rather than at the missing recharge.

The other two waits fail more loudly, but for the wrong reason. If no pending recharge shows up, `markPaid` is called with whatever `pendingRechargeId` returns then, probably null. The bare `assertTrue` fails with no message, which reads like "marking paid failed" rather than "the recharge never reached the server". If the card list never gets its row, `SenderRun.listRow` is asked for row 0 of an empty list. It probably throws something unrelated, or clicks nothing, and `followNext` then fails to find an activity.

I want each wait to become an assertion at the point where it is made, with a message that says what was awaited and, where possible, what was seen. For the balance texts the useful message is "expected 70.00 but the screen showed 100.00". For the list it is the number of rows it actually held.

The balance wait and the row wait each occur twice, so I put them in two small private static helpers. `awaitText(Activity, int, String)` waits for `text(activity, id)` to equal the expected string and then asserts the wait's result, putting the current text in the message. `awaitRows(Activity, int, int)` casts the view to `ListView` once, waits for `getCount()` to reach the wanted number, and asserts with the final count in the message. A side benefit is that the `shown` copy of `cards` goes away. That copy existed only because a lambda cannot capture a reassigned local, and a helper parameter is effectively final, so the awkward variable and its explanatory comment can go. I import `android.widget.ListView` instead of spelling out the full name inline as the old cast did.

I considered the alternative the file already uses for the SMS code: wrapping each bare `waitFor` in `assertTrue(...)` in place. That fixes the silent pass, but it gives a message with no actual value. For the balances the actual value is exactly what someone debugging needs. Writing the full message inline twice for each kind of wait would also duplicate the lambda and the text call. The pending recharge and SMS waits occur once each and have no "shown" value worth reporting, so for those I keep the inline `assertTrue` form. I only add a message naming what never arrived: a pending recharge for the account phone, or an SMS code for the card's phone. The `markPaid` assertion gets a message too, so the two recharge failures can be told apart.

I also add a row wait before the second `listRow` call. Today the second withdrawal taps row 0 of the list with no wait at all. It relies on the list still holding the row from before the first withdrawal. When the card screen finishes and the list shows again, it is probably reloaded from the server, like the first time it was filled. A tap during that reload could land on an empty list. If the list is not reloaded, the count is already 1 and `awaitRows` returns at once, so the extra wait cannot make a passing run fail.

Two examples show the difference. Take a correct run where the card screen shows "70.00" after the first withdrawal. Today the bare wait returns true and is ignored, and the new `awaitText` returns true and asserts true, so both pass identically. Now take a run where the total stays at "100.00". Today the bare wait returns false, the available assertion passes and the test succeeds. With the change, `awaitText` asserts false and fails with "expected 70.00 but the screen showed 100.00" at that line. For the list, a run where the bound card never appears used to fail inside `listRow` or `followNext`. Now it fails with "expected 1 row(s) but the list held 0".

Some edge cases matter. The message in `awaitText` reads the text again after the wait, so it reports the current value rather than one from the start of the wait. That is the value the wait gave up on, which is what I want to see. `expected.equals(...)` is called on the non-null literal, so a null text from the helper simply fails to match rather than throwing. Nothing here changes the order of the flow, the inputs typed, the toasts awaited or any existing assertion. Every check the test made before is still made, and four waits now fail where they used to be ignored.

The comments around these places need to match. The recharge comment now says the test fails if no pending recharge arrives. The list comment says it fails if the bound card never appears. The comment on the 100.00 wait says a different amount fails there. The second-withdrawal comment explains why the row is waited for again. The "100 - 30 = 70" comment now states that the total must be shown, not just the available amount.

What the test pins down afterwards: the recharge really reaches the server before it is paid. The card list really holds the bound card both times it is used. The card screen really shows a total of 100.00 before the first withdrawal and 70.00 after it, together with the available 70.00 that was already asserted. A deduction that only touches one of the two figures can no longer slip through.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.syterio.cityexpress.AppRun;
 import com.syterio.cityexpress.R;
@@ -42,9 +43,11 @@
         type(recharge, R.id.EditTextTopUp, "100");
         recharge.findViewById(R.id.buttonAddMoney).performClick();
         // The recharge request reaches the server asynchronously, so the test waits until a
-        // pending recharge exists before marking it paid.
-        AppRun.waitFor(() -> AppRun.server().pendingRechargeId(phone) != null);
-        assertTrue(AppRun.server().markPaid(AppRun.server().pendingRechargeId(phone)));
+        // pending recharge exists before marking it paid, and fails here if none ever arrives.
+        assertTrue("no pending recharge was recorded for " + phone,
+                AppRun.waitFor(() -> AppRun.server().pendingRechargeId(phone) != null));
+        assertTrue("the pending recharge could not be marked paid",
+                AppRun.server().markPaid(AppRun.server().pendingRechargeId(phone)));
 
         // 提现 -> 提现到支付宝 only offers the binding screen.
         balance.findViewById(R.id.textViewWithdrawal).performClick();
@@ -72,7 +75,8 @@
         // The verification screen is started for a result, which bind needs back before it
         // finishes.
         Activity verify = SenderRun.openForResult(bind);
-        assertTrue(AppRun.waitFor(() -> AppRun.server().lastSmsCode("13500100069") != null));
+        assertTrue("no SMS code was sent to the card's phone",
+                AppRun.waitFor(() -> AppRun.server().lastSmsCode("13500100069") != null));
         String code = AppRun.server().lastSmsCode("13500100069");
         // A wrong code is made by changing the first digit: "1234" becomes "2234" and "5678"
         // becomes "1678", so it always differs from the real code.
@@ -88,13 +92,14 @@
 
         withdrawal.findViewById(R.id.relativeLayoutCard).performClick();
         cards = AppRun.followNext(withdrawal);
-        // The lambda needs a variable that is never reassigned, and cards is reassigned.
-        Activity shown = cards;
-        // The card list is filled from a server reply, so the test waits for its single row.
-        AppRun.waitFor(() -> ((android.widget.ListView) shown.findViewById(R.id.ListViewBank)).getCount() == 1);
+        // The card list is filled from a server reply, so the test waits for its single row and
+        // fails if the bound card never appears.
+        awaitRows(cards, R.id.ListViewBank, 1);
         SenderRun.listRow(cards.findViewById(R.id.ListViewBank), 0);
         Activity card = AppRun.followNext(cards);
-        AppRun.waitFor(() -> "100.00".equals(text(card, R.id.id_tv_balance_all)));
+        // The full 100 paid in must be shown; a different amount fails here instead of being
+        // waited out and passed over.
+        awaitText(card, R.id.id_tv_balance_all, "100.00");
         // The 19-digit number shows its first and last four digits, with the 11 digits between
         // them starred.
         assertEquals("6222***********3445", text(card, R.id.id_tv_number));
@@ -125,11 +130,14 @@
         awaitToast("申请已提交，请耐心等候");
         assertTrue(card.isFinishing());
 
-        // Second withdrawal: more than is left is refused.
+        // Second withdrawal: more than is left is refused. The list may be reloaded when it
+        // shows again, so its single row is waited for before it is tapped.
+        awaitRows(cards, R.id.ListViewBank, 1);
         SenderRun.listRow(cards.findViewById(R.id.ListViewBank), 0);
         Activity again = AppRun.followNext(cards);
-        // The balance is 100 - 30 = 70, and the available amount is also 70.00.
-        AppRun.waitFor(() -> "70.00".equals(text(again, R.id.id_tv_balance_all)));
+        // The balance is 100 - 30 = 70 and must be shown as such, and the available amount is
+        // also 70.00.
+        awaitText(again, R.id.id_tv_balance_all, "70.00");
         assertEquals("70.00", text(again, R.id.id_tv_balance_available));
         // 80 is more than the 70 left, so the server's reply is 余额不足 (insufficient balance).
         type(again, R.id.id_et_money, "80");
@@ -137,4 +145,23 @@
         SenderRun.password("246810");
         awaitToast("余额不足");
     }
+
+    /**
+     * Waits for a text view to show the expected text, and fails, naming what it showed instead,
+     * if it never does.
+     */
+    private static void awaitText(Activity activity, int id, String expected) {
+        boolean shown = AppRun.waitFor(() -> expected.equals(text(activity, id)));
+        assertTrue("expected " + expected + " but the screen showed " + text(activity, id), shown);
+    }
+
+    /**
+     * Waits for a list to hold the given number of rows, and fails, naming how many it holds, if
+     * it never does.
+     */
+    private static void awaitRows(Activity activity, int id, int rows) {
+        ListView list = (ListView) activity.findViewById(id);
+        boolean filled = AppRun.waitFor(() -> list.getCount() == rows);
+        assertTrue("expected " + rows + " row(s) but the list held " + list.getCount(), filled);
+    }
 }
